The tests for the relation fetch, the navigation options and the lifecycle owner each follow one easy path. The fetch only ever runs with 1200 keys that all have a volume. A key without a volume, a volume nobody asked for and a key count on a chunk boundary could all break unnoticed. The options test never tries a current destination that belongs to a different graph. The owner test shows that the old owner goes quiet, but not that the new one is heard. Please cover these cases, and an owner that is already resumed when it is handed over. Every existing check should stay.

The relation test seeds volumes 1 to 1200, builds a map with exactly those ids as keys and null values, runs kind 8 once, and compares every name with "Vol " plus the key. That is a good check for a value under the wrong key, but it is a single shape of input. Every key has a row, every row has a key, and 1200 is not near a multiple of 999, the bound-variable limit that the comment gives as the reason for splitting.

Suppose the fetch splits its keys into chunks of 999, which is probably how it works. With 1200 keys it handles one full chunk and a remainder of 201. A mistake in handling the remainder that only shows when the remainder is zero or one would go unnoticed. With 1998 keys the last chunk is exactly full and nothing is left over, while 1000 and 1999 keys each leave a single key. I want all three counts next to the existing 1200.

The second gap is about what the fetch leaves alone. Today no requested key lacks a volume, so a fetch that dropped unanswered keys from the map would pass. No volume lies outside the request either, so a fetch that loaded the whole table would pass too. To see both, the key set and the table must overlap only partly.

I get that overlap by asking for odd ids only, against a table of 1200 volumes. With 999 keys the last id is 1997, so 600 keys have a volume and 399 do not. With 1500 keys the last id is 2999, which combines missing volumes with a split. The counts 0 and 1 cover the empty map and the smallest real request. The expected result is a map that holds "Vol 1199" under 1199 and null under 1201, and that has no entry at all for 1200.

To write this without copying the seeding and the map handling, I move them into two helpers. `seedVolumes` takes the number of volumes and keeps both insert statements as they are, apart from the count. `fetchNames` fills the key map, runs kind 8 inside `perform` with the same arguments as today, and turns the result into an ordinary Kotlin map from key to volume name. It returns that map rather than the `k.r_2`, because a Kotlin map can be compared with `assertEquals` in one step and prints readably when it differs.

That conversion must not soften the present check. Today a null value fails at the cast to `Volume`. In the helper the cast is to `Volume?`, because null is a legitimate answer for a key without a volume. In the full-coverage test a null name still fails, since it is compared with "Vol " plus the id. The size check also holds: if the map came back with fewer keys, or with one key twice, the converted map would be smaller than the requested count.

I seed the library once per test and repeat only the fetch for each key count. Creating a new `TestLibrary` for each count would raise the question of whether several of them can live side by side in one test, and nothing here needs that. The fetch only reads, so running it several times over the same rows is harmless. Each call also starts from a fresh map, so no count can profit from values left by an earlier one.

The navigation test has two situations. In the first, the current destination has no graph set and the builder names `home`. In the second, `home.g` is the graph itself and `again.d` stays null. An implementation that merely asked whether `home.g` is null would pass both, although the name of the test promises a check against the graph in question.

So I add a situation between the two, with `home.g` set to a separate graph called "reader". Belonging to that graph does not mean belonging to the one passed to the handler, so the pop target should again be "home" and `g` should be true. A null check would leave `d` as null at this point and fail. The following lines then set `home.g` to the real graph, so the existing second situation starts from the same state as before.

The second situation also checks less than its comment says. The comment speaks of animations in the plural, but only `again.a.e` is compared with 0. I add the same comparison for `again.a.f`, and I check that `again.g` is false, since a builder without a pop target should not carry the flag that goes with one.

In the lifecycle test, the hand-over to `other` is checked only through the first owner's pause. The entry remains RESUMED, which proves that the old owner is no longer observed. A handler that dropped the old owner and never observed the new one would give the same result. The new owner has to send something, and the resulting state has to differ from RESUMED.

I therefore send create, start, resume and pause through `other` and expect STARTED. Stopping after resume would prove nothing, because RESUMED is also the state the first owner left behind. After that I stop the first owner and expect STARTED once more, which shows that it stays disconnected even while the new owner is active.

The remaining case is an owner that has already reached RESUMED when it is set on the controller. A lifecycle registry normally replays the missed events to an observer that is added late, so the back-stack entry should become RESUMED without any further event. This is a realistic order of calls, and a handler that only reacted to later events would leave the entry behind. It gets its own test with a fresh controller, because the existing one starts with an owner that has sent nothing.

That makes three owners with the same body, so the two anonymous objects become one small private class, `Owner`. It still exposes `registry`, so the existing calls on `owner.registry` keep working, and its `send` function keeps a sequence of events on one line. I leave the handler itself alone. If one of these cases fails once the handler is exercised, that is a finding about the handler, and the expectation should not be bent to fit it.

@@ -36,6 +36,13 @@
 class ComicActionHandlerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A lifecycle owner with a registry of its own; [send] runs the events through it in order. */
+    private class Owner : t_2 {
+        val registry = n0_2(this)
+        override fun i() = registry
+        fun send(vararg events: Lifecycle.Event) = events.forEach { registry.handleLifecycleEvent(it) }
+    }
+
     /**
      * A failed Class.forName becomes null, which assumeTrue turns into a skipped test; the
      * non-null return is reached only when the class exists.
@@ -57,6 +64,24 @@
     private fun relationDao(volumes: VolumeArchiveDao): Any =
         type("storage.RelationDaoImpl").getConstructor(VolumeArchiveDao::class.java).newInstance(volumes)
 
+    /** Seeds comic 1 with volumes 1 to [count], each named "Vol " plus its own id. */
+    private fun seedVolumes(lib: TestLibrary, count: Int) {
+        lib.exec("INSERT INTO comic_directory (id, name, path, last_modified, external_sync_enabled) VALUES (1, 'C', '/c', 0, 0)")
+        lib.exec(
+            "WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < $count) " +
+                "INSERT INTO volume_archive (id, name, path, volume_sort, comic_directory_fk) SELECT i, 'Vol ' || i, '/v' || i, i, 1 FROM n"
+        )
+    }
+
+    /** Runs kind 8 on a map with [ids] as keys and no values; returns the volume name per key. */
+    private fun fetchNames(lib: TestLibrary, ids: Iterable<Long>): Map<Long, String?> {
+        val map = k.r_2(null as Any?)
+        for (id in ids) map.f(id, null)
+        val dao = relationDao(VolumeArchiveDao(lib.db))
+        onMain { lib.db.perform(true, false) { c -> handler(8, dao, c).k(map) } }
+        return (0 until map.h()).associate { map.e(it) to (map.i(it) as Volume?)?.name }
+    }
+
     @Test
     fun kindsOutsideTheListInsertTheComicCategoryLink() {
         val lib = TestLibrary(context)
@@ -71,24 +96,30 @@
     @Test
     fun relationFetchOverSqlitesLimitFillsEveryKeyChunkByChunk() {
         val lib = TestLibrary(context)
-        lib.exec("INSERT INTO comic_directory (id, name, path, last_modified, external_sync_enabled) VALUES (1, 'C', '/c', 0, 0)")
-        // The recursive query inserts 1200 volumes with ids 1 to 1200. That is more keys than
-        // SQLite's long-standing default of 999 bound variables lets one statement take, so the
-        // fetch has to split them.
-        lib.exec(
-            "WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 1200) " +
-                "INSERT INTO volume_archive (id, name, path, volume_sort, comic_directory_fk) SELECT i, 'Vol ' || i, '/v' || i, i, 1 FROM n"
-        )
-        val map = k.r_2(null as Any?)
-        // The map starts with all 1200 ids as keys and no values, so the fetch has to fill every
-        // one.
-        for (id in 1L..1200L) map.f(id, null)
-        val dao = relationDao(VolumeArchiveDao(lib.db))
-        onMain { lib.db.perform(true, false) { c -> handler(8, dao, c).k(map) } }
-        assertEquals(1200, map.h())
-        // Each name is "Vol " plus the volume's own id, so a value put under the wrong key would
-        // fail here.
-        for (i in 0 until map.h()) assertEquals("Vol ${map.e(i)}", (map.i(i) as Volume).name)
+        seedVolumes(lib, 1999)
+        // Each size is more keys than SQLite's long-standing default of 999 bound variables lets
+        // one statement take, so the fetch has to split them. In chunks of 999, 1000 and 1999 leave
+        // a single key for the last chunk and 1998 leaves none over.
+        for (size in listOf(1000L, 1200L, 1998L, 1999L)) {
+            val names = fetchNames(lib, 1L..size)
+            assertEquals(size.toInt(), names.size)
+            // Each name is "Vol " plus the volume's own id, so a value put under the wrong key
+            // would fail here.
+            for ((id, name) in names) assertEquals("Vol $id", name)
+        }
+    }
+
+    @Test
+    fun relationFetchAnswersExactlyTheKeysItIsGiven() {
+        val lib = TestLibrary(context)
+        seedVolumes(lib, 1200)
+        // Only odd ids are asked for, so the even volumes must stay out of the map. 999 and 1500
+        // keys run past volume 1200: a key without a volume has to stay, with no value.
+        for (count in listOf(0, 1, 999, 1500)) {
+            val ids = List(count) { 2L * it + 1 }
+            val expected = ids.associateWith { if (it <= 1200) "Vol $it" else null }
+            assertEquals("$count keys", expected, fetchNames(lib, ids))
+        }
     }
 
     @Test
@@ -110,12 +141,21 @@
         assertEquals(0, builder.a.e)
         assertEquals(0, builder.a.f)
 
+        // Sitting in some other graph is not sitting in this one, so home is the pop target again.
+        home.g = x4.m_2("reader")
+        val foreign = x4.t_2()
+        handler(3, graph, nav).k(foreign)
+        assertEquals("home", foreign.d)
+        assertTrue(foreign.g)
+
         // The current destination already sits in that graph: no pop, only the animations cleared.
         home.g = graph
         val again = x4.t_2()
         handler(3, graph, nav).k(again)
         assertNull(again.d)
+        assertFalse(again.g)
         assertEquals(0, again.a.e)
+        assertEquals(0, again.a.f)
     }
 
     @Test
@@ -126,10 +166,7 @@
         nav.setGraph(graph)
         // Each owner has its own registry, so its events reach the back stack only while that
         // owner is the one set on the controller.
-        val owner = object : t_2 {
-            val registry = n0_2(this)
-            override fun i() = registry
-        }
+        val owner = Owner()
         handler(7, nav, owner).k(null)
         assertEquals(owner, nav.b.n)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -141,14 +178,31 @@
         assertEquals(Lifecycle.State.RESUMED, nav.getBackStack()[0].lifecycle.currentState)
 
         // A second owner takes the observer over: the first one's events no longer reach the entries.
-        val other = object : t_2 {
-            val registry = n0_2(this)
-            override fun i() = registry
-        }
+        val other = Owner()
         handler(7, nav, other).k(null)
         // Pausing the replaced owner leaves the entry RESUMED, the state it had when the owner
         // changed.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         assertEquals(Lifecycle.State.RESUMED, nav.getBackStack()[0].lifecycle.currentState)
+
+        // The new owner is the one the entry follows now. Its events end with a pause, because
+        // STARTED differs from the RESUMED that the first owner left behind.
+        other.send(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE)
+        assertEquals(Lifecycle.State.STARTED, nav.getBackStack()[0].lifecycle.currentState)
+        owner.send(Lifecycle.Event.ON_STOP)
+        assertEquals(Lifecycle.State.STARTED, nav.getBackStack()[0].lifecycle.currentState)
+    }
+
+    @Test
+    fun lifecycleOwnerAlreadyResumedBringsTheBackStackUp() {
+        val nav = x4.p_2(context)
+        val graph = x4.m_2("home")
+        graph.destinations += x4.l_2("home", null)
+        nav.setGraph(graph)
+        // The owner sends nothing after it is set, so the entry has to catch up by itself.
+        val owner = Owner()
+        owner.send(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+        handler(7, nav, owner).k(null)
+        assertEquals(Lifecycle.State.RESUMED, nav.getBackStack()[0].lifecycle.currentState)
     }
 }
